The Canada and US coordinate boxes are written out twice inside `validAirport`. They appear once in the `C` and `K` area cases and again in the branch for three-character and non-alphabetic four-character names. Neither copy reads the `CANADA_REGION*` or `US_REGION*` constants that describe the same boxes. A future correction to one of these boundaries has to be made in three places, and it is easy to miss one. Validation for these areas should come from a single definition, based on the published constants. Every name and coordinate should be accepted or rejected exactly as it is today.

`validAirport` has two routes that care about North American coordinates. In the first, a four-letter alphabetic name starting with `C` runs through four Canada boxes and one starting with `K` runs through one US box. In the second, three-character names and four-character names containing a non-letter are accepted inside six boxes. Four of those six are the same Canada boxes, character for character. The fifth is the same US box. The sixth uses the US second-region bounds. All of these are literal numbers.

The class also declares `CANADA_REGION1..4` and `US_REGION1..2` constants with the same values. The comment above the constants admits that `validAirport` ignores them. So the same boundary lives in three spots: the constant, the area case and the fallback branch. The two `if` chains are pure copy-paste, so the real maintenance hazard is that one gets edited and the other does not.

I want one private helper per area, `withinCanada(Latitude, Longitude)` and `withinUS(Latitude, Longitude)`. Each reads the existing constants. The Canada case, the US case and the fallback branch all call them. The fallback then becomes "Canada or US, or the US second-region box". That last box is only used in the fallback, so I write it once there, also from the `US_REGION2_*` constants.

I considered a general box helper taking min/max lat/lon, but it doesn't fit these boxes well. The bounds are not uniform. Canada region 1 has a strict lower longitude bound (`-140 < Longitude`), while regions 2 to 4 use `<=` on their lower longitude. The US boxes are strict on every side. A generic helper would need an inclusivity flag, which reads worse than spelling out each disjunct. I also don't want to push every area onto the constants in one go. That is a much larger change, and the duplication only exists for Canada and US. Those two areas are where one definition has to serve two call sites.

Exactness matters more than anything here. Each disjunct in `withinCanada` must keep the operator the old line used: strict on region 1's lower longitude, `<=` on the other three, strict on every latitude and every upper longitude. I've checked the constant values against the literals. They agree: region 1 is -140/-90 by 48/90, region 2 is -90/-25 by 40/90, region 3 is -75/-60 by 40/90, region 4 is -60/-30 by 35/70, US region 1 is -135/-65 by 20/50, and US region 2 is -180/-140 by 50/75. Comparing a float parameter with a float constant gives the same result as comparing it with the int literal, so no rounding difference appears. Region 3 lies inside region 2, but I keep it so the helper mirrors the constants one for one.

In the Canada case, I replace the four `if` statements with one `if (withinCanada(...)) return true;` and keep the existing trailing `return false;`. The US case gets the same treatment. The comment above the constants becomes false once Canada and US read them, so it needs mending. It should say that these two areas now follow the constants, while the other areas still use literals.

Two examples. Take the name "YYZ" at latitude 43.68, longitude -79.63. Today it misses the first fallback box (-79.63 is not below -90), then passes the second (-90 <= -79.63 < -25, 40 < 43.68 < 90) and returns true. With the helper, region 2 of `withinCanada` matches the same way and returns true. Now take "ABC" at latitude 60 with longitude exactly -140. Today every box fails: `-140 < -140` is false for Canada region 1, for US region 1 (-135 < -140 is false) and for US region 2 (`-140 < -140`). So it falls through to `return false`. The new code compares against the same constants with the same strict operators and also returns false.

A test should pin the boundary behaviour that the operators encode, for both a `C`-prefixed four-letter name and a three-letter name. Longitude exactly -90 with latitude 45 should be accepted by region 2. Longitude exactly -140 should be rejected by region 1. Latitude exactly 90 should be rejected. For `K` names, a point inside US region 2 (say 60, -150) should still be rejected, while the same point with a three-letter name should be accepted. That asymmetry exists today, and the refactor must keep it.

@@ -54,8 +54,10 @@
     public static final float MAX_LON           = 180.0f;   /* Maximum longitude.            */
 
 	/**
-	 * validAirport writes these bounds as literal numbers rather than reading these constants, so
-	 * editing a constant does not change validation.
+	 * validAirport writes most of these bounds as literal numbers rather than reading these constants,
+	 * so editing one of those constants does not change validation. The Canada and US bounds are the
+	 * exception: validAirport reads them from these constants, both for the area codes and for the
+	 * three-character names.
 	 */
 	public static final float EUROPE_REGION1_MIN_LAT	= 50;		public static final float EUROPE_REGION1_MIN_LON  = -30;
 	public static final float EUROPE_REGION1_MAX_LAT	= 60;		public static final float EUROPE_REGION1_MAX_LON  = -15; 
@@ -410,13 +412,7 @@
 
 		case CANADA:
 		{			
-			if (-140 < Longitude && Longitude < -90 && 48 < Latitude && Latitude < 90)
-					return true;
-			if (-90 <= Longitude && Longitude < -25 && 40 < Latitude && Latitude < 90)
-					return true;
-			if (-75 <= Longitude && Longitude < -60 && 40 < Latitude && Latitude < 90)
-					return true;
-			if (-60 <= Longitude && Longitude < -30 && 35 < Latitude && Latitude < 70)
+			if (withinCanada(Latitude, Longitude))
 					return true;
 						
 			return false;
@@ -435,7 +431,7 @@
 		{
 		    // For example, a name such as KBWI with latitude 39.2 and longitude -76.7 lies inside
 		    // this box and is valid.
-		    if (-135 < Longitude && Longitude < -65 && 20 < Latitude && Latitude < 50)
+		    if (withinUS(Latitude, Longitude))
 			return true;
 		    return false;
 		}
@@ -551,28 +547,43 @@
 		// Reached by three-character names and by four-character names containing a non-letter.
 		// These are accepted only inside the Canada and US boxes. The last box uses the US
 		// second-region bounds.
-		if (-140 < Longitude && Longitude < -90 && 48 < Latitude && Latitude < 90) {
-	    	return true;
-		}
-		if (-90 <= Longitude && Longitude < -25 && 40 < Latitude && Latitude < 90) {
-			return true;
-		}
-		if (-75 <= Longitude && Longitude < -60 && 40 < Latitude && Latitude < 90) {
-			return true;
-		}
-		if (-60 <= Longitude && Longitude < -30 && 35 < Latitude && Latitude < 70) {
-			return true;
-		}
-		if (-135 < Longitude && Longitude < -65 && 20 < Latitude && Latitude < 50) {
-			return true;
-		}
-		if (-180 < Longitude && Longitude < -140 && 50 < Latitude && Latitude < 75) {
+		if (withinCanada(Latitude, Longitude) || withinUS(Latitude, Longitude)) {
+			return true;
+		}
+		if (US_REGION2_MIN_LON < Longitude && Longitude < US_REGION2_MAX_LON
+			&& US_REGION2_MIN_LAT < Latitude && Latitude < US_REGION2_MAX_LAT) {
 	    	return true;
 		}
 	}
 
         // Names of any length other than three or four are always invalid.
         return false;
+    }
+
+    /**
+     * Determines whether a position lies in one of the four Canada boxes.  Only
+     * region 1 has a strict lower longitude bound; every other bound is strict
+     * except the lower longitude of regions 2 to 4.
+     */
+    private static boolean withinCanada(float Latitude, float Longitude)
+    {
+		return (CANADA_REGION1_MIN_LON < Longitude && Longitude < CANADA_REGION1_MAX_LON
+				&& CANADA_REGION1_MIN_LAT < Latitude && Latitude < CANADA_REGION1_MAX_LAT)
+			|| (CANADA_REGION2_MIN_LON <= Longitude && Longitude < CANADA_REGION2_MAX_LON
+				&& CANADA_REGION2_MIN_LAT < Latitude && Latitude < CANADA_REGION2_MAX_LAT)
+			|| (CANADA_REGION3_MIN_LON <= Longitude && Longitude < CANADA_REGION3_MAX_LON
+				&& CANADA_REGION3_MIN_LAT < Latitude && Latitude < CANADA_REGION3_MAX_LAT)
+			|| (CANADA_REGION4_MIN_LON <= Longitude && Longitude < CANADA_REGION4_MAX_LON
+				&& CANADA_REGION4_MIN_LAT < Latitude && Latitude < CANADA_REGION4_MAX_LAT);
+    }
+
+    /**
+     * Determines whether a position lies strictly inside the first US box.
+     */
+    private static boolean withinUS(float Latitude, float Longitude)
+    {
+		return US_REGION1_MIN_LON < Longitude && Longitude < US_REGION1_MAX_LON
+			&& US_REGION1_MIN_LAT < Latitude && Latitude < US_REGION1_MAX_LAT;
     }
 
 
